Several of the baselib util tests state a rule but check only part of it. The countdown comment says every view reads zero at the end, yet the views without a day field are never looked at, and nothing checks the moment a full day runs out. A time earlier today only has to give zero or less. The ID check accepts no card ending in a digit, and the thirteenth-month card also has a wrong check character. One shop's cart could overwrite another's unnoticed. Please make these tests cover the rules fully, keeping every existing check.

These tests read as if they settle each helper's rule, but in several places a wrong helper could still pass. I want each rule held from the side that is open today, without touching the checks already there. All of it stays in the test class. If a new case fails, that is a finding about the helper and not a reason to soften the case.

The countdown is the clearest mismatch. The comment above the final advance says every view then reads zero, while the only assertion after it reads day, hour, minute and second. The timer built without a day view has its own hours, minutes and seconds, and if it stopped on its last tick text nobody would know. One more assertion, expecting 00:00:00 from those three, makes the comment true of what is checked.

The end of the span is also not the only interesting moment. The day view and the folded hour view differ only while a whole day remains, so the point where that day is used up deserves its own test. I start both timers at one day plus one second, 86,401,000 ms. After one second, 86,400,000 ms remain, which should read 1 and 00:00:00 with a day view and 24:00:00 without. One second later, 86,399,000 ms remain, and both clocks should read 23:59:59, with the day at 0. A slip such as treating exactly 24 hours as less than a day shows up at the first step.

I put this in a separate method because the existing one advances by its whole span plus a second, and its comment describes exactly that. Slipping extra steps in front would make the comment wrong. Joining three texts with colons is now needed often enough that a small clock helper next to text() pays for itself. The older assertions keep their own concatenation, since rewriting them would add nothing to what they prove. The expected steps rely on the timer ticking on the interval it is given, which is probably how it works, as it takes the span and the interval and runs on the main looper.

For time of day, the check on a past target is that 00:00 gives a value no greater than zero with unit 1. A helper that returned 0 for everything already past would satisfy that, as would one that returned -1. I want a target two minutes back, with the size of the answer checked. At 10:00:45 the text is 09:58, so the span is 165 seconds behind. That is -165 with unit 1000 and -2 with unit 60,000, because whole units are cut toward zero.

Since the text carries no seconds, the distance lies between two and three minutes, so I accept -180 to -120 in seconds and -3 to -2 in minutes. The few milliseconds between taking the time and calling the helper do no harm here: a distance just over 180 seconds still cuts to -180. Right after midnight, two minutes ago belongs to yesterday and its text sorts later than the current one, so the test skips itself then. This needs its own method too, otherwise that skip would mark the existing checks as skipped along with it.

The ID cases have two holes. Both accepted numbers end in X or x, so a check that took nothing but X would pass. With the standard weights, changing the last body digit from 2 to 3 leaves remainder 4 and calls for 8, and changing it to 1 leaves remainder 0 and calls for 1. Those give 110105194912310038 and 110105194912310011, both of which must be accepted.

The other hole is in the thirteenth-month number, 11010519491331002X. Its weighted sum is 176, which leaves remainder 0 and calls for 1, not X. So the present assertion is satisfied by the check character alone and says nothing about the month. The same body ending in 1 has a correct check character and can only be refused for its date. I keep the X version as it is and add the other beside it. I also add the seventeen-character body with the check character missing. That the helper looks at the month is my inference from the existing case, so running this one will show whether it holds.

In the cart test, the block for shop 8 ends by reading only the joined string, where goods 31 has count 1 and goods 1 has count 2. The stored map for that shop is never read back, and neither is shop 7 after shop 8 has been written. If the key ignored the shop id, the second shop would overwrite the first and this last check would still pass.

I therefore read the shop 8 map and expect {31=1, 1=2}, and its attribute count for goods 1, which should be 2. Then I read shop 7 again, both map and joined string, and expect goods 31 and 12 at 2 each, as the earlier part of the same test leaves them. I leave a count of zero out, because nothing here says whether such a line is dropped or kept, and a guess would pin a rule nobody has stated.

@@ -45,6 +45,11 @@
         return new TextView(RuntimeEnvironment.getApplication());
     }
 
+    /** The three views read as one clock, such as "01:01:01". */
+    private String clock(TextView hour, TextView minute, TextView second) {
+        return hour.getText() + ":" + minute.getText() + ":" + second.getText();
+    }
+
     @Test
     public void flashSaleCountdownPutsDaysInTheDayViewOrAllHoursInTheHourView() {
         // 1 day + 1 hour + 61 s = 90,061,000 ms. That is 1 day and 01:01:01, or 25:01:01 when no
@@ -68,6 +73,27 @@
         // every view then reads zero.
         shadowOf(Looper.getMainLooper()).idleFor(left + 1000, TimeUnit.MILLISECONDS);
         assertEquals("0 00:00:00", day.getText() + " " + hour.getText() + ":" + minute.getText() + ":" + second.getText());
+        assertEquals("00:00:00", clock(hours, minutes, seconds));
+    }
+
+    @Test
+    public void flashSaleCountdownMovesFromAWholeDayToHoursAsItRuns() {
+        // One second more than a day, so the first second ends on exactly 24 hours and the next
+        // one breaks the day.
+        long left = TimeUnit.DAYS.toMillis(1) + 1000;
+        TextView day = text(), hour = text(), minute = text(), second = text();
+        new TimeCountUtilHMS(left, 1000, RuntimeEnvironment.getApplication(), day, hour, minute, second).start();
+        TextView hours = text(), minutes = text(), seconds = text();
+        new TimeCountUtilHMS(left, 1000, RuntimeEnvironment.getApplication(), null, hours, minutes, seconds).start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals("1 00:00:00", day.getText() + " " + clock(hour, minute, second));
+        assertEquals("24:00:00", clock(hours, minutes, seconds));
+
+        // With less than a day left both timers show the same clock.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals("0 23:59:59", day.getText() + " " + clock(hour, minute, second));
+        assertEquals("23:59:59", clock(hours, minutes, seconds));
     }
 
     @Test
@@ -88,11 +114,34 @@
     }
 
     @Test
+    public void timeOfDaySpanCountsBackInTheGivenUnit() {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        String earlier = hhmm.format(new Date(now - 120_000));
+        // Skipped in the first minutes of the day, when "two minutes ago" is yesterday.
+        assumeTrue(earlier.compareTo(hhmm.format(new Date(now))) < 0);
+
+        // The dropped seconds add to the distance here. For example, now 10:00:45 gives a target
+        // of 09:58, which is 165 s behind, or 2 whole minutes.
+        long seconds = TimeUtils.getTimeSpanByNow(earlier, hhmm, 1000);
+        assertTrue("two minutes ago gave " + seconds, seconds >= -180 && seconds <= -120);
+        long minutes = TimeUtils.getTimeSpanByNow(earlier, hhmm, 60_000);
+        assertTrue("two minutes ago gave " + minutes, minutes >= -3 && minutes <= -2);
+    }
+
+    @Test
     public void idCardNeedsAValidCheckCharacter() {
         assertTrue(UiUtils.zhengZeIdCard("11010519491231002X"));
         assertTrue(UiUtils.zhengZeIdCard("11010519491231002x"));
         assertFalse(UiUtils.zhengZeIdCard("110105194912310021"));
         assertFalse(UiUtils.zhengZeIdCard("11010519491331002X"));
+        // Most cards end in a digit: remainder 4 calls for 8 and remainder 0 for 1.
+        assertTrue(UiUtils.zhengZeIdCard("110105194912310038"));
+        assertTrue(UiUtils.zhengZeIdCard("110105194912310011"));
+        // Month 13 with the check character that fits it, so only the date is wrong.
+        assertFalse(UiUtils.zhengZeIdCard("110105194913310021"));
+        // The check character is missing.
+        assertFalse(UiUtils.zhengZeIdCard("11010519491231002"));
     }
 
     @Test
@@ -118,5 +167,11 @@
         AddToWaiMaiCartUtil.saveCartData(other, "1", "8", 1);
         AddToWaiMaiCartUtil.saveCartData(other, "1", "8", 2);
         assertEquals("8||31|1|1|0|null,1|2|1|0|null,", SPUtils.getInstance().getString("takeout_goodsValue+8"));
+        assertEquals("{31=1, 1=2}", SPUtils.getInstance().getMap("takeout_food8").toString());
+        assertEquals(Integer.valueOf(2), SPUtils.getInstance().getMap("attrs8").get("1null"));
+
+        // Shop 8 has goods 31 as well, and shop 7 keeps its own counts.
+        assertEquals("{31=2, 12=2}", SPUtils.getInstance().getMap("takeout_food7").toString());
+        assertEquals("7||31|2|1|0|null,12|2|1|0|null,", SPUtils.getInstance().getString("takeout_goodsValue+7"));
     }
 }
